On the limited-consumption list, the only thing a user can do with a record is tap it to open its web detail page. There is no way to pass a record to a colleague or keep its address for later.

A long press on a record should offer two choices: copy the link to its detail page, with a short confirmation, or share that link through the system share sheet together with the enterprise name. The link must stay in one piece when pasted elsewhere, even if the enterprise name contains spaces or Chinese characters. Tapping a record must work exactly as it does now.

Today the screen gives a record one gesture. The click listener takes the record from mAdapter at the tapped position, joins ApiConstants.webBaseUrl, the detail path, entName and the record's serialno into one string, and hands it straight to RouterUtils.INSTANCE.navigate. That string is the address of the record, and it exists only for the length of that call. provideAdapter returns a bare LimitedConsumptionAdapter with nothing attached, so a long press has no handler from this class.

The need follows from that. The address is already known for every row, because it depends only on the enterprise name and the serialno, yet the user cannot get hold of it. What is missing is a second gesture and a place where the address is built once, so that the tapped page and the shared page cannot drift apart. I therefore move the concatenation into buildRecordUrl, which takes the name and the serialno as arguments, and let both gestures call it.

The long-press listener has to sit on the adapter, and provideAdapter is the natural place to attach it. As I know the adapter library, it wires item listeners when it creates a row's view holder, and only if a listener is present by then. Attaching it before the adapter leaves provideAdapter meets that condition without my depending on when the base does its own setup. I could instead ask the base for a new hook next to provideOnItemClickListener, but that would touch every list built on it for the sake of one screen. This class is also marked @Deprecated, which is one more reason to keep the addition local.

For the two choices I use the platform's PopupMenu anchored to the pressed row. It needs no layout or menu resource, and each item carries its own small listener, so no item ids are needed. The labels are Chinese literals, in line with the "限制消费" that getDataType already returns from this class. The long-press handler returns true, so the press counts as consumed and letting go does not also fire the tap and open the page behind the menu.

The one real difference between the gestures is escaping. Inside the app the address goes to navigate as a raw string. In a chat message or a note, a raw address tends to be cut at the first space, and Chinese characters are treated differently from one app to another. So the copied and shared link passes the name and the serialno through Uri.encode before they reach buildRecordUrl. Escaping the two values rather than the finished string keeps the separators of the query intact.

I do not escape the tapped route as well, tempting as it is to have one form. How RouterUtils treats its argument is something I would have to check first; if it encodes the string itself, the name would end up escaped twice. The request is that tapping stays as it is, so the tap passes entName and the serialno untouched. Wrapping the serialno in String.valueOf gives the same text that joining it with + gives, including the word null for a missing value.

Take an enterprise name of "E 1" and a serialno of "S7". Under the present lines a tap navigates to webBaseUrl followed by /riskRadar/limitingConsumptionDetail?entname=E 1&serialno=S7, and a long press reaches no handler set here. Under the new lines the tap yields exactly that same string. A long press opens the menu, and copying puts webBaseUrl followed by /riskRadar/limitingConsumptionDetail?entname=E%201&serialno=S7 on the clipboard and shows "链接已复制". Sharing sends a first line reading "限制消费 E 1" and the same escaped link on the second line, so the recipient can read the name without decoding anything.

Some edges are worth stating. If the screen is launched without a name, Uri.encode passes the null through and the link reads entname=null, which is what the tapped route contains in that case too; I do not invent a different rule for the link. Sharing goes through Intent.createChooser, so a device without a matching app gets the system's own empty message. Whether the detail page opens for someone outside the app probably depends on the web side and still has to be checked; the link is useful between users of the service in any case.

A test should pin down three things. The string handed to navigate for a plain name and for one with a space must equal today's concatenation. The clipboard text for the name with a space must contain %20 and keep the & before serialno as it is. A long press must open the menu without navigating. The opening comment also has to mention the new gesture, since it describes only the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists limited-consumption records for one enterprise and opens a web detail page for a tapped
- * record. The AbsFeedbackListActivity base takes the adapter, presenter, title and page request
+ * record. A long press on a record offers to copy or share the link to that page.
+ * The AbsFeedbackListActivity base takes the adapter, presenter, title and page request
  * from the hooks below. getEntname, getPageUrl and getDataType give it the enterprise name and
  * fixed labels for this page. The only value sent with the request is entName, read from the
  * launching Intent.
@@ -11,6 +12,15 @@
 import app.network.ApiConstants;
 import e.p.a.j.x.i.o.LimitedConsumptionAdapter;
 import e.p.a.j.x.i.o.LimitedConsumptionFetcher;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,7 +44,10 @@
 
     @Override
     public BaseQuickAdapter<EntLimitedConsumptionEntity, BaseViewHolder> provideAdapter() {
-        return new LimitedConsumptionAdapter(null);
+        LimitedConsumptionAdapter recordAdapter = new LimitedConsumptionAdapter(null);
+        // Attached here so that it is in place before any row is created.
+        recordAdapter.setOnItemLongClickListener(createRecordMenuListener());
+        return recordAdapter;
     }
 
     @Override
@@ -67,9 +80,36 @@
         return (adapter, view, position) -> {
             // The record is read from this screen's mAdapter at the tapped position.
             EntLimitedConsumptionEntity item = (EntLimitedConsumptionEntity) mAdapter.getData().get(position);
-            // For entName E and serialno S, the route is webBaseUrl +
-            // "/riskRadar/limitingConsumptionDetail?entname=E&serialno=S".
-            RouterUtils.INSTANCE.navigate(ApiConstants.webBaseUrl + "/riskRadar/limitingConsumptionDetail" + "?entname=" + entName + "&serialno=" + item.getSerialno());
+            RouterUtils.INSTANCE.navigate(buildRecordUrl(entName, String.valueOf(item.getSerialno())));
+        };
+    }
+
+    private String buildRecordUrl(String name, String serialno) {
+        // For name E and serialno S, the result is webBaseUrl +
+        // "/riskRadar/limitingConsumptionDetail?entname=E&serialno=S".
+        return ApiConstants.webBaseUrl + "/riskRadar/limitingConsumptionDetail" + "?entname=" + name + "&serialno=" + serialno;
+    }
+
+    private void showRecordMenu(View anchor, EntLimitedConsumptionEntity item) {
+        // The link leaves the app, so both values are escaped; the tapped route takes them as is.
+        String link = buildRecordUrl(Uri.encode(entName), Uri.encode(String.valueOf(item.getSerialno())));
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add("复制链接").setOnMenuItemClickListener(menuItem -> {
+            copyRecordLink(link);
+            return true;
+        });
+        popupMenu.getMenu().add("分享").setOnMenuItemClickListener(menuItem -> {
+            shareRecordLink(link);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private com.chad.library.adapter.base.listener.OnItemLongClickListener createRecordMenuListener() {
+        return (adapter, view, position) -> {
+            showRecordMenu(view, (EntLimitedConsumptionEntity) mAdapter.getData().get(position));
+            // Consumed, so the press does not also open the detail page.
+            return true;
         };
     }
 
@@ -83,4 +123,17 @@
     public String getDataType() {
         return "限制消费";
     }
+
+    private void copyRecordLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDataType(), link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getDataType() + " " + entName + "\n" + link);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
